FrontendException deliberately keeps the command help usage off, but there is no way to turn it on while constructing the exception. A caller who wants the help shown has to create the exception in a local variable, switch help on through the inherited setter, and only then throw it. This is clumsy for the common case of a wrong command-line argument.

Callers should be able to ask for the help usage directly when creating a FrontendException, with or without a cause or a custom exit code. The exit-code rules and the help-off default for all existing constructors must stay unchanged.

The class sits between HelpException and the frontend error paths. Its main constructor, (String message, Throwable cause), calls super and then sets displayHelp to false. The comment there says this overrides the true that HelpException sets. Every other constructor chains into that one, either directly or through the (String, Throwable, int) form. So each FrontendException built today starts with help switched off. The class Javadoc states this outright: the exception does not trigger the command help usage by default.

"By default" implies there is a way to change it. The only way today is the one the constructor comment names: call setDisplayHelp after construction. Exceptions are normally created in a throw statement, so that forces a three-step pattern. Create the exception in a local variable, flip the flag, then throw it.

That is awkward for exactly the cases where a frontend problem deserves help: a missing argument, an unknown option, a malformed value. The caller cannot write a single throw expression. The more natural choice, skipping help, ends up being taken for convenience rather than on purpose. So the gap is an option at construction time, not a change in behaviour.

I want the choice available wherever a caller already chooses the other details. That means next to message plus cause, message only, cause only, message plus cause plus exit code, and message plus exit code. I therefore add a displayHelp boolean as the last parameter of five new constructors: (String, Throwable, boolean), (String, boolean), (Throwable, boolean), (String, Throwable, int, boolean) and (String, int, boolean).

Each new constructor first delegates to its existing counterpart and then sets this.displayHelp from the parameter. The delegation matters. All the current logic stays in one place: the help-off reset in the main constructor, and the range check in the exit-code constructor. The new boolean is applied last, so it is the final word on the flag.

The parameter shares its name with the inherited field, so the assignment has to use this.displayHelp. That follows the same pattern as this.exitCode = exitCode in the exit-code constructor.

I considered two other approaches. A fluent method on the exception that returns itself would also allow a one-expression throw. But it adds a second, slightly different way to do what the setter already does, and the file has no fluent style anywhere. Changing the default to true is out of the question. The class comment, and probably the callers, rely on frontend errors staying quiet about usage. Constructor parameters match how this file already exposes every other option: message, cause and exit code are all constructor arguments.

Comments need mending. The main constructor's comment currently says that every other constructor chains there, so help stays off unless setDisplayHelp is called. Once the new constructors exist, the second half is false, because a constructor argument can also switch help on. I reword it to name both ways. I also extend the class Javadoc note so a reader learns from the class header that the default can be overridden when the exception is created.

Two examples show the behaviour. Today, new FrontendException("Unknown option") yields that message, no cause, exit code FRONTEND_ERROR (166 according to the comments in the file), and displayHelp false. Getting help requires a separate setter call before the throw. With the change, new FrontendException("Unknown option", true) yields the same message, the same 166 and no cause, but displayHelp true, in one expression.

For the exit-code variant, new FrontendException("Bad value", null, 210, true) still falls back to 166. 210 lies outside the frontend range, so the range check in the delegated constructor leaves the default in place. The help flag comes out true. With 180 instead of 210, the exit code becomes 180 and the flag is again true. Passing false to any new constructor gives exactly what the matching existing constructor gives today.

Overload resolution needs checking. A boolean argument can never convert to int or to Throwable. Calls that pass an int exit code, such as (String, int) or (Throwable, int), therefore still resolve to the same constructors as before, and every existing call keeps compiling with unchanged meaning.

Among the new constructors, a literal null as the first argument with a boolean second, as in new FrontendException(null, true), is ambiguous between (String, boolean) and (Throwable, boolean). The existing pairs (String) and (Exception), and (String, int) and (Throwable, int), already have the same property. A caller then casts, or uses the three-argument form with an explicit null message.

I do not add an (Exception, boolean) form. The existing (Exception) constructor only exists to win overload resolution for one-argument calls, and a call with an Exception plus a boolean resolves cleanly to (Throwable, boolean).

Nothing else in the class needs to change. getDefaultExitCode still returns the constant. The serialVersionUID stays, because no field is added: the flag already exists in HelpException, and the new constructors only assign it.

A test should pin down several things. For each of the five new constructors, the message, cause and exit code equal those of the matching existing constructor, and isDisplayHelp, or whatever HelpException names its getter (still to be checked), reflects the boolean passed. An out-of-range exit code such as 210 combined with true still yields 166 with help on. An in-range code such as 180 is kept. A regression check should confirm that new FrontendException("x") still reports help off.

@@ -3,7 +3,8 @@
 /**
  * Frontend exception - exceptions in this category should be thrown in case of 'frontend' problems.
  * <br>
- * NOTE: this exception will not trigger the command help usage by default.
+ * NOTE: this exception will not trigger the command help usage by default. Use one of the constructors accepting a
+ * {@code displayHelp} argument to request the help usage when the exception is created.
  */
 
 public class FrontendException extends HelpException {
@@ -19,8 +20,21 @@
     public FrontendException(String message, Throwable cause) {
         super(message, cause);
         // Overrides the true set by HelpException; every other constructor chains here, so help
-        // stays off unless setDisplayHelp is called.
+        // stays off unless setDisplayHelp is called or a constructor taking displayHelp is used.
         displayHelp = false;
+    }
+
+    /**
+     * Creates a new exception instance using the given error message and cause, and whether the command help usage
+     * should be displayed.
+     * 
+     * @param message the error message
+     * @param cause the error cause.
+     * @param displayHelp <code>true</code> if the command help usage should be displayed
+     */
+    public FrontendException(String message, Throwable cause, boolean displayHelp) {
+        this(message, cause);
+        this.displayHelp = displayHelp;
     }
 
     /**
@@ -37,6 +51,17 @@
      */
     public FrontendException(String message) {
         this(message, null);
+    }
+
+    /**
+     * Creates a new exception instance using the given error message, and whether the command help usage should be
+     * displayed.
+     * 
+     * @param message the error message
+     * @param displayHelp <code>true</code> if the command help usage should be displayed
+     */
+    public FrontendException(String message, boolean displayHelp) {
+        this(message, null, displayHelp);
     }
 
     /**
@@ -60,6 +85,16 @@
     }
 
     /**
+     * Creates a new exception instance using the given cause, and whether the command help usage should be displayed.
+     * 
+     * @param cause the error cause.
+     * @param displayHelp <code>true</code> if the command help usage should be displayed
+     */
+    public FrontendException(Throwable cause, boolean displayHelp) {
+        this(null, cause, displayHelp);
+    }
+
+    /**
      * Creates a new exception instance using the given error message, cause and exit code.
      * 
      * @param message the error message
@@ -76,6 +111,21 @@
             // Codes outside 166–209 are ignored silently, e.g. 210 leaves 166 while 180 is kept.
             this.exitCode = exitCode;
         }
+    }
+
+    /**
+     * Creates a new exception instance using the given error message, cause and exit code, and whether the command help
+     * usage should be displayed.
+     * 
+     * @param message the error message
+     * @param cause the error cause.
+     * @param exitCode exit code of the exception. If not in the {@link ExitCode#RANGE_FRONTEND} range, the default will be
+     *            used ({@value ExitCode#FRONTEND_ERROR})
+     * @param displayHelp <code>true</code> if the command help usage should be displayed
+     */
+    public FrontendException(String message, Throwable cause, int exitCode, boolean displayHelp) {
+        this(message, cause, exitCode);
+        this.displayHelp = displayHelp;
     }
 
     /**
@@ -100,6 +150,19 @@
     }
 
     /**
+     * Creates a new exception instance using the given error message and exit code, and whether the command help usage
+     * should be displayed.
+     * 
+     * @param message the error message
+     * @param exitCode exit code of the exception. If not in the {@link ExitCode#RANGE_FRONTEND} range, the default will be
+     *            used ({@value ExitCode#FRONTEND_ERROR})
+     * @param displayHelp <code>true</code> if the command help usage should be displayed
+     */
+    public FrontendException(String message, int exitCode, boolean displayHelp) {
+        this(message, null, exitCode, displayHelp);
+    }
+
+    /**
      * Creates a new exception instance using the given cause and exit code.
      * 
      * @param cause the error cause.
